The textbook/homework shop grid can show the wrong books when a filter changes while a request is still out. Every request shares the same page, load-more flag and gesture handle, so any reply is treated as the answer to the newest request. If a slower answer to an older filter or page arrives late, it replaces the grid. If a spinner change interrupts a load-more, that load-more indicator is ended with the pull-to-refresh call instead of the load-more one. Only the reply to the latest request should reach the grid, and an interrupted gesture should be finished cleanly.

Today the activity keeps one set of request state: `page`, `aBoolean` and `refreshlayout`. The spinner listeners, the refresh listener and the load-more listener all overwrite it before calling `init`. The reply callbacks then read the same fields. `ListCall.success` checks `refreshlayout`, calls `Refresh(true)` and passes `aBoolean` to `shoppingAdapter.setData`. `WroksCall.success` stores the reply in `data` and hands its parsed list to `setData2`. Nothing ties a reply to the request that produced it. The class header says outright that the shared fields are how a reply is matched, and that only holds while at most one request is in flight.

Two requests can easily be in flight at once. Suppose a load-more is pending: `page` is 2, `aBoolean` is true and `refreshlayout` holds the layout. The user then picks "下学期". The spinner3 listener sets `page` to 1 and `aBoolean` to false, but it leaves `refreshlayout` alone, and sends a semester-2 request.

When the page-2 reply for semester 1 comes back, `refreshlayout` is still set. `Refresh(true)` therefore runs with `aBoolean` false and calls `finishRefresh()` on a gesture that was a load-more. Then `setData(data, false)` replaces the grid with page 2 of the old semester. The semester-2 reply follows, finds `refreshlayout` null, and replaces the grid again. If the network delivers the two replies in the other order, the grid ends up showing the old semester's second page. Two quick spinner changes race in the same way, even without any gesture.

The cause is that the callbacks read request state at reply time instead of send time. I want every request to carry its own snapshot: a request number, the page it asked for, whether it was a load-more, and the gesture handle. A reply whose number is not the newest is simply dropped.

The code already suggests one way to do this. The "课外" branch of `init` builds a fresh `BookListPresenter(new ListCall())` for every request. I extend that pattern to all types. `init` raises a new `requestSerial` counter and builds a `ListCall` or `WroksCall` holding the serial, the `page` argument, `aBoolean` and `refreshlayout`. It then builds the presenter around that callback. Because the presenters are now made per request, the two presenter constructions in `initView` go away; `init` is the only place that uses `listPresenter` and `wroksListPresenter`.

I considered using the `Object... args` that `DataCall` passes back to carry a request id. The presenters probably pass nothing useful there, and relying on that would mean changing them. Per-request callback objects keep the change inside this activity.

Dropping stale replies alone would leave one hole: a gesture whose reply gets dropped would spin forever. So before a spinner sends its request, it calls a new `cancelPending`. That method raises `requestSerial`, so whatever is outstanding becomes stale. If a gesture is waiting, it finishes it as failed through the existing `Refresh(false)`.

The order in the listeners matters. `cancelPending` runs before `page = 1; aBoolean = false;`, so `Refresh` still sees the old `aBoolean`. An interrupted load-more is then ended with `finishLoadMore(false)`, as it should be, and not with `finishRefresh(false)`.

Raising the serial inside `cancelPending`, and not only in `init`, covers a spinner1 edge case. If the chosen label is not "全部" and matches no `listVersions` entry, that listener sends nothing. Without the bump, the old reply would still count as current even though its gesture was already ended.

I do not add `cancelPending` to the refresh and load-more listeners. SmartRefreshLayout hands back the same layout object in those listeners. Finishing it there would kill the gesture that just started.

The choice between `finishLoadMore` and `finishRefresh` moves into a private `finishGesture(gesture, loadMore, success)`, using the same four calls as today. `Refresh(boolean)` stays public with the same behaviour: it calls `finishGesture` with the fields and then clears `refreshlayout`. The callbacks call `finishGesture` with their own snapshot and clear `refreshlayout` themselves.

For a current reply the snapshot and the fields agree anyway, because the listeners change them only right after `cancelPending` or right before `init`, and both raise the serial. Using the snapshot simply removes the dependence on timing. On failure of a current load-more, `page` becomes `requestPage - 1`. That is the same value as the old `page--`, since `onLoadMore` passes `++page` as the request page.

`WroksCall.success` now stores `data` only for the current reply. Otherwise a stale homework reply could replace the JSON that `WorkActivity` later receives. The log line still runs for every reply, so stale answers remain visible in the log.

`ListCall` also shows the "没有更多了哦" toast only for a current reply. A dropped answer should not tell the user anything about the list they are looking at.

The two callback constructors change signature, but they are private, so nothing outside the class breaks. The public fields, `Refresh`, and `init`'s signature stay as they are. The request JSON and its encryption are untouched. A test that selects `spinner3` position 1 still sends a semester-2 request through `init`.

Edge cases I have checked:
- When `GradeCall` attaches the adapters, the spinners fire their initial selections. `cancelPending` then finds `refreshlayout` null and only bumps the counter, and the last of those first-page requests is the one shown.
- If encryption throws, `init` has already raised the serial but sends nothing. Any older reply is dropped and nothing is shown for the failed attempt, as before.
- A pull-to-refresh started while a spinner request is pending makes the spinner reply stale, and the refresh reply finishes the gesture normally.

The comments that describe the shared-state matching become false and are rewritten. That means the class header, the field docs for `refreshlayout` and `aBoolean`, the doc on `init`, and the comment in `ListCall.success` about both branches.

A test should pin down the interrupted load-more above. After the spinner change, the layout gets `finishLoadMore(false)` right away, and a late page-2 reply for the old semester leaves the adapter untouched. Only the semester-2 reply, sent with `page` 1, calls `setData(data, false)`.

A second test should deliver two spinner replies in reverse order and check that the grid keeps the newer one. A third should check that a failed current load-more returns `page` to 1 and ends the indicator with `finishLoadMore(false)`.

@@ -5,8 +5,10 @@
  * Spinner changes, pull-to-refresh and load-more then set page and call init, which turns the
  * filters into JSON, AES-encrypts it and sends it to the book or homework presenter. ListCall or
  * WroksCall parses the reply with Gson, passes it to ShoppingAdapter and finishes the gesture
- * through Refresh. All of them share page, aBoolean and refreshlayout, so a reply is matched to
- * the request that set them.
+ * for the gesture that started it. init numbers every request and gives it callbacks holding that
+ * number with its page, load-more flag and gesture, so a reply to a request that a newer one has
+ * superseded is dropped instead of overwriting the grid. A spinner change first cancels the pending
+ * request and finishes its gesture.
  */
 package garlavan.com.diandu.activity.home;
 
@@ -71,15 +73,20 @@
     private WroksListPresenter wroksListPresenter;
     private String encrypt, type;
     /**
-     * Handle of the refresh or load-more gesture waiting for a reply. It is null when the request
-     * came from a spinner, and Refresh nulls it again after finishing.
+     * Handle of the refresh or load-more gesture of the newest request. It is null when that
+     * request came from a spinner, and it is nulled again once its gesture is finished.
      */
     private RefreshLayout refreshlayout;
     /**
-     * True while the pending request is a load-more, false for a first-page load. Refresh and the
-     * failure callbacks read it, and it is passed to ShoppingAdapter.setData.
+     * True while the newest request is a load-more, false for a first-page load. init copies it
+     * into the request's callback, which passes that copy to ShoppingAdapter.setData.
      */
     public boolean aBoolean;
+    /**
+     * Number of the newest request. init and cancelPending raise it, and a reply whose callback
+     * holds an older number is dropped.
+     */
+    private int requestSerial;
     @BindView(R.id.spinner1)
     public Spinner spinner1;
     @BindView(R.id.spinner2)
@@ -142,25 +149,43 @@
 
     /**
      * Requires refreshlayout to be non-null. On success or failure it finishes whichever gesture
-     * started the request.
+     * started the newest request.
      */
     public void Refresh(boolean paramBoolean) {
-        // Example: a successful load-more (true, aBoolean true) calls finishLoadMore(); a failed
-        // pull-to-refresh (false, aBoolean false) calls finishRefresh(false).
-        if (paramBoolean) {
-            if (aBoolean) {
-                refreshlayout.finishLoadMore();
-            } else {
-                refreshlayout.finishRefresh();
-            }
-        } else if (aBoolean) {
-            refreshlayout.finishLoadMore(false);
-        } else {
-            refreshlayout.finishRefresh(false);    //刷新失败
-        }
+        finishGesture(refreshlayout, aBoolean, paramBoolean);
         // Cleared so a later spinner-triggered reply does not try to finish a gesture that has
         // already ended.
         refreshlayout = null;
+    }
+
+    /**
+     * Finishes one gesture. Example: a successful load-more (loadMore true, success true) calls
+     * finishLoadMore(); a failed pull-to-refresh (false, false) calls finishRefresh(false).
+     */
+    private void finishGesture(RefreshLayout gesture, boolean loadMore, boolean success) {
+        if (success) {
+            if (loadMore) {
+                gesture.finishLoadMore();
+            } else {
+                gesture.finishRefresh();
+            }
+        } else if (loadMore) {
+            gesture.finishLoadMore(false);
+        } else {
+            gesture.finishRefresh(false);    //刷新失败
+        }
+    }
+
+    /**
+     * Supersedes the pending request before a spinner changes the filters. Its reply will be
+     * dropped, so a gesture still waiting for it is finished here as failed. Must run before the
+     * spinner resets aBoolean, so the gesture is finished the way it was started.
+     */
+    private void cancelPending() {
+        requestSerial++;
+        if (refreshlayout != null) {
+            Refresh(false);
+        }
     }
 
     @Override
@@ -200,6 +225,7 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 String itemAtPosition = (String) spinner1.getItemAtPosition(position);
+                cancelPending();
                 page = 1;
                 aBoolean = false;
                 // Example: choosing "全部" sets versionsId to 1000, and init then leaves versionsId
@@ -226,6 +252,7 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 String itemAtPosition = (String) spinner2.getItemAtPosition(position);
+                cancelPending();
                 page = 1;
                 aBoolean = false;
                 // Selecting a grade name sends a request with the id of the matching lista entry.
@@ -246,6 +273,7 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 String itemAtPosition = (String) spinner3.getItemAtPosition(position);
+                cancelPending();
                 page = 1;
                 aBoolean = false;
                 // "上学期" maps to semester 1; any other label maps to 2.
@@ -263,8 +291,6 @@
 
             }
         });
-        listPresenter = new BookListPresenter(new ListCall());
-        wroksListPresenter = new WroksListPresenter(new WroksCall());
         recyclerView.setLayoutManager(new GridLayoutManager(ShoppingActivity.this, 3));
         shoppingAdapter = new ShoppingAdapter(ShoppingActivity.this, type);
         recyclerView.setAdapter(shoppingAdapter);
@@ -318,15 +344,18 @@
     }
 
     /**
-     * "课外" builds a fresh BookListPresenter, takes gradeId from the saved "Grade" preference, sets
-     * labelId 4 and ignores the versionId, semester and grade arguments. Other types send gradeId,
-     * semester and the optional versionsId. "课本" uses the book presenter and any other type the
-     * homework presenter. If encryption throws, no request is sent and the exception is only
-     * printed.
+     * Every call raises requestSerial and builds a fresh presenter whose callback holds that
+     * number, the requested page, aBoolean and refreshlayout, so only the newest reply is shown.
+     * "课外" takes gradeId from the saved "Grade" preference, sets labelId 4 and ignores the
+     * versionId, semester and grade arguments. Other types send gradeId, semester and the optional
+     * versionsId. "课本" uses the book presenter and any other type the homework presenter. If
+     * encryption throws, no request is sent and the exception is only printed.
      */
     public void init(int page, int pageSize, int versionId, int semester, int grade) {
+        int serial = ++requestSerial;
+        ListCall listCall = new ListCall(serial, page, aBoolean, refreshlayout);
         if (type.equals("课外")) {
-            listPresenter = new BookListPresenter(new ListCall());
+            listPresenter = new BookListPresenter(listCall);
             map.clear();
             map.put("page", String.valueOf(page));
             map.put("pageSize", String.valueOf(pageSize));
@@ -353,8 +382,11 @@
             try {
                 encrypt = AesUtils.Encrypt(s);
                 if (type.equals("课本")) {
+                    listPresenter = new BookListPresenter(listCall);
                     listPresenter.reqeust(encrypt);
                 } else {
+                    wroksListPresenter = new WroksListPresenter(
+                            new WroksCall(serial, page, aBoolean, refreshlayout));
                     wroksListPresenter.reqeust(encrypt);
                 }
             } catch (Exception exception) {
@@ -369,33 +401,57 @@
     public class WroksCall implements DataCall<String> {
 
         /**
-         * Private, so only ShoppingActivity creates these callbacks.
+         * Snapshot of the request this callback answers.
          */
-        private WroksCall() {
+        private final int serial;
+        private final int requestPage;
+        private final boolean loadMore;
+        private final RefreshLayout gesture;
+
+        /**
+         * Private, so only ShoppingActivity creates these callbacks, one per request.
+         */
+        private WroksCall(int serial, int requestPage, boolean loadMore, RefreshLayout gesture) {
+            this.serial = serial;
+            this.requestPage = requestPage;
+            this.loadMore = loadMore;
+            this.gesture = gesture;
         }
 
         @Override
         public void fail(ApiException e, Object... args) {
             LogUtils.e(e.getCode() + e.getDisplayMessage());
+            // A superseded request is ignored; its gesture was finished by cancelPending or
+            // belongs to the newer request.
+            if (serial != requestSerial) {
+                return;
+            }
             // Paging is rolled back and the indicator reset only when a gesture started the
             // request.
-            if (refreshlayout != null) {
-                if (aBoolean) {
-                    page--;
-                }
-                Refresh(false);
+            if (gesture != null) {
+                if (loadMore) {
+                    page = requestPage - 1;
+                }
+                finishGesture(gesture, loadMore, false);
+                refreshlayout = null;
             }
         }
 
         @Override
         public void success(String s, Object... args) {
+            LogUtils.e(s);
+            if (serial != requestSerial) {
+                return;
+            }
             // Saved before parsing so WorkActivity gets the full response.
             data = s;
-            LogUtils.e(s);
             Gson gson = new Gson();
             WroksBean wroksBean = gson.fromJson(s, WroksBean.class);
             List<WroksBean.DataBean> data = wroksBean.getData();
-            if (refreshlayout != null) Refresh(true);
+            if (gesture != null) {
+                finishGesture(gesture, loadMore, true);
+                refreshlayout = null;
+            }
             shoppingAdapter.setData2(data);
         }
     }
@@ -405,18 +461,36 @@
      */
     public class ListCall implements DataCall<String> {
 
-        private ListCall() {
+        /**
+         * Snapshot of the request this callback answers.
+         */
+        private final int serial;
+        private final int requestPage;
+        private final boolean loadMore;
+        private final RefreshLayout gesture;
+
+        private ListCall(int serial, int requestPage, boolean loadMore, RefreshLayout gesture) {
+            this.serial = serial;
+            this.requestPage = requestPage;
+            this.loadMore = loadMore;
+            this.gesture = gesture;
         }
 
         @Override
         public void fail(ApiException e, Object... args) {
+            // A superseded request is ignored; its gesture was finished by cancelPending or
+            // belongs to the newer request.
+            if (serial != requestSerial) {
+                return;
+            }
             // The indicator is reset. A failed load-more also steps page back, so the same page is
             // requested again next time.
-            if (refreshlayout != null) {
-                if (aBoolean) {
-                    page--;
-                }
-                Refresh(false);
+            if (gesture != null) {
+                if (loadMore) {
+                    page = requestPage - 1;
+                }
+                finishGesture(gesture, loadMore, false);
+                refreshlayout = null;
             }
         }
 
@@ -427,6 +501,10 @@
             } else {
                 LogUtils.e("课本商城:" + s);
             }
+            // Answer to a superseded request: its filters or page are no longer the ones shown.
+            if (serial != requestSerial) {
+                return;
+            }
             Gson gson = new Gson();
             BookList bookList = gson.fromJson(s, BookList.class);
             List<BookList.DataBean> data = bookList.getData();
@@ -434,14 +512,12 @@
             if (data.size() == 0) {
                 Toast.makeText(ShoppingActivity.this, "没有更多了哦", Toast.LENGTH_SHORT).show();
             }
-            // Both branches pass the data in the same way; only a gesture-started request also
-            // finishes its indicator.
-            if (refreshlayout == null) {
-                shoppingAdapter.setData(data, aBoolean);
-            } else {
-                Refresh(true);
-                shoppingAdapter.setData(data, aBoolean);
-            }
+            // Only a gesture-started request also finishes its indicator.
+            if (gesture != null) {
+                finishGesture(gesture, loadMore, true);
+                refreshlayout = null;
+            }
+            shoppingAdapter.setData(data, loadMore);
         }
     }
 
